The sample tests cover invalid input with a single case: a lone SAMPLE without SAMPLE_NAME, checked only through the boolean from validate. Nothing shows that a SAMPLE_SET with one unnamed sample among good ones is rejected, that a non-numeric TAXON_ID is rejected, or that a sample built in code without a name fails and then passes once a name is added. Nothing checks that validation failures come with reported errors, so a caller printing errors could get an empty report. Negative coverage should match the positive cases.

The class has two positive tests and one negative test. The positive ones parse a two-sample SAMPLE_SET, and build a SAMPLE in code, copy it into a set and round-trip both through xmlText, checking the results with assertValid. The negative one parses a SAMPLE with an alias and a TITLE but no SAMPLE_NAME and asserts that validate returns false. The header comment lists exactly these three tests.

The negative side is thin. Only a missing SAMPLE_NAME is tried, only on a single SAMPLE document, and only through the boolean. Three things are left open. A set could accept an unnamed sample if validation stopped at the first complete child. TAXON_ID could accept any text, even though getTAXONID returns an int and so the schema type is probably integer-based, which means non-numeric text should fail. And a document built in code without a name could behave differently from a parsed one. The file takes that last risk seriously: the second test says each document is validated only after it is parsed back from its own text.

Beyond the boolean, users of these bindings read validation errors to report them. A validate that returns false with an empty error list would give a user a rejected document with no reason. So each negative case should check the errors too. I plan a small private helper that calls validate with an XmlOptions whose error listener is an ArrayList of XmlError and returns that list. It takes an XmlObject, so the same helper works for SAMPLEDocument, SAMPLESETDocument and single SampleType elements. XmlOptions, XmlError and XmlObject come from the XML binding library the generated types already depend on, so I add only imports, plus assertTrue and the two java.util types.

I considered putting the error collection into Validation.assertValid, but that helper lives elsewhere and other tests probably share it. Changing what it reports affects more than these sample tests. A private helper keeps the change inside the file. I also considered asserting on error message text, such as the name of the missing element. The exact wording comes from the library and may change between versions, so I only assert whether the list is empty. That is the property users rely on.

For the set case I add a second constant next to SAMPLE_SET, with the same shape but stripped down. The first sample has an alias and a SAMPLE_NAME holding only TAXON_ID 9606. The second has an alias and a TITLE but no SAMPLE_NAME. A SAMPLE_NAME with just a TAXON_ID is known to be enough, because the second test already puts such a sample in a set and expects the parsed set to pass assertValid. So the second sample is the only fault in the new constant. The TITLE before where SAMPLE_NAME would go keeps the element order that the existing constant uses.

The new set test parses that constant. It asserts that the document does not validate and that the error list is not empty, and confirms there are two samples. It then validates each SampleType alone, expecting true for the first and false for the second. This shows the failure belongs to the unnamed sample and not to the set wrapper, and that a good sibling does not hide a bad one. Validating a non-document element checks its content against its type, which is what this needs.

For TAXON_ID, the input is a SAMPLE with alias "x" and a SAMPLE_NAME whose TAXON_ID is "human". Parsing does not check content, so Factory.parse should load it. Then validate must return false and errors must be reported. Today nothing in the class checks the content type of any element, only presence and order. A comment in the test states that parsing succeeds and validation is where the check happens, so a reader does not expect parse to throw.

The in-code case builds a SAMPLEDocument with addNewSAMPLE and only an alias of "blood-4". Following the file's own rule, it validates after parsing back from xmlText and expects false. It then adds a SAMPLE_NAME with TAXON_ID 10090, parses again and expects assertValid to pass and the error list to be empty. This pins down both sides: the missing name is the only fault, and adding it fixes the document.

The existing negative test keeps its input and its assertFalse on validate. I only hold the parsed document in a local so I can also assert that validationErrors is not empty. For "<SAMPLE alias="x"><TITLE>no name</TITLE></SAMPLE>", validate returns false today and the errors are never looked at. With the new lines, validate still returns false and the test also requires at least one XmlError. The check is only added to.

The helper must also hold on valid input. Otherwise a non-empty list in the negative tests could mean the helper always reports something. So in the first test, right after assertValid(doc), I assert the errors are empty for the full SAMPLE_SET. In the second test, after assertValid(parsedSet), I assert the same for the set whose second sample has no alias. That is the sample most likely to draw a complaint if the alias were required, so an empty list there also shows alias is optional. Everything else in those two tests stays as it is.

Edge cases I am keeping in mind: samples[0].validate() in the set test relies on element-level validation using the SAMPLE type. The assertTrue on the first sample would catch a setup where every element-level validate returned false, because then the first sample would fail too. The non-numeric TAXON_ID test never calls getTAXONID, which would probably throw or return a default for "human". And the in-code test mutates doc after the first parse and calls xmlText again, so the second parse reflects the added name.

Last, the header comment describes three tests and would become wrong. I rewrite its tail to describe the negative tests: the missing name in a lone sample, the unnamed sample in a set, the non-numeric TAXON_ID, and the in-code sample that fails until named. It also says that every failure must come with reported errors and that the valid documents report none.

@@ -1,15 +1,25 @@
 /*
  * Checks SAMPLE and SAMPLE_SET documents. The first test parses a two-sample set and reads names,
  * links and attributes. The second builds a single sample in code, copies its content into a new
- * set next to a minimal second sample, and round-trips both documents through xmlText. The third
- * leaves out SAMPLE_NAME and expects validate to return false.
+ * set next to a minimal second sample, and round-trips both documents through xmlText. The rest
+ * are negative cases: a lone sample without SAMPLE_NAME, a set where only the second sample lacks
+ * it, a TAXON_ID that is not a number, and a sample built in code that fails until a name is
+ * added. Every failure must also come with at least one reported error, and the valid documents
+ * above must report none.
  */
 package uk.ac.ebi.embl.era.sra.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static uk.ac.ebi.embl.era.sra.xml.Validation.assertValid;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** SAMPLE and SAMPLE_SET documents. */
@@ -44,10 +54,26 @@
             </SAMPLE_SET>
             """;
 
+    /**
+     * A smaller set whose first sample is complete and whose second has a TITLE but no
+     * SAMPLE_NAME, so the second sample is the only thing at fault.
+     */
+    private static final String SAMPLE_SET_SECOND_UNNAMED = """
+            <SAMPLE_SET>
+              <SAMPLE alias="liver-1">
+                <SAMPLE_NAME><TAXON_ID>9606</TAXON_ID></SAMPLE_NAME>
+              </SAMPLE>
+              <SAMPLE alias="soil-2">
+                <TITLE>Soil core</TITLE>
+              </SAMPLE>
+            </SAMPLE_SET>
+            """;
+
     @Test
     public void sampleSetParsesValidatesAndReadsBack() throws Exception {
         SAMPLESETDocument doc = SAMPLESETDocument.Factory.parse(SAMPLE_SET);
         assertValid(doc);
+        assertTrue(validationErrors(doc).isEmpty());
 
         SampleType[] samples = doc.getSAMPLESET().getSAMPLEArray();
         assertEquals(2, samples.length);
@@ -102,13 +128,59 @@
 
         SAMPLESETDocument parsedSet = SAMPLESETDocument.Factory.parse(set.xmlText());
         assertValid(parsedSet);
+        // The second sample has no alias, and that alone must not produce any reported error.
+        assertTrue(validationErrors(parsedSet).isEmpty());
         assertEquals("strain", parsedSet.getSAMPLESET().getSAMPLEArray(0).getSAMPLEATTRIBUTES().getSAMPLEATTRIBUTEArray(0).getTAG());
         assertEquals(9606, parsedSet.getSAMPLESET().getSAMPLEArray(1).getSAMPLENAME().getTAXONID());
     }
 
     @Test
     public void sampleWithoutItsNameFailsValidation() throws Exception {
-        // This input lacks SAMPLE_NAME, and a sample without it must not validate.
-        assertFalse(SAMPLEDocument.Factory.parse("<SAMPLE alias=\"x\"><TITLE>no name</TITLE></SAMPLE>").validate());
+        // This input lacks SAMPLE_NAME, and a sample without it must not validate. The failure
+        // must also be reported as an error, so a caller printing errors never gets an empty list.
+        SAMPLEDocument doc = SAMPLEDocument.Factory.parse("<SAMPLE alias=\"x\"><TITLE>no name</TITLE></SAMPLE>");
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void setWithOneUnnamedSampleFailsValidation() throws Exception {
+        SAMPLESETDocument doc = SAMPLESETDocument.Factory.parse(SAMPLE_SET_SECOND_UNNAMED);
+        // One bad sample is enough to fail the whole set, even though the first one is complete.
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+        SampleType[] samples = doc.getSAMPLESET().getSAMPLEArray();
+        assertEquals(2, samples.length);
+        assertTrue(samples[0].validate());
+        assertFalse(samples[1].validate());
+    }
+
+    @Test
+    public void nonNumericTaxonIdFailsValidation() throws Exception {
+        // Parsing does not check content, so the document loads, but TAXON_ID must be a number.
+        SAMPLEDocument doc = SAMPLEDocument.Factory.parse(
+                "<SAMPLE alias=\"x\"><SAMPLE_NAME><TAXON_ID>human</TAXON_ID></SAMPLE_NAME></SAMPLE>");
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void sampleBuiltInCodeFailsValidationUntilNamed() throws Exception {
+        SAMPLEDocument doc = SAMPLEDocument.Factory.newInstance();
+        doc.addNewSAMPLE().setAlias("blood-4");
+        // As in the round trip above, the document is checked after it is parsed back from its
+        // own text.
+        assertFalse(SAMPLEDocument.Factory.parse(doc.xmlText()).validate());
+        doc.getSAMPLE().addNewSAMPLENAME().setTAXONID(10090);
+        SAMPLEDocument parsed = SAMPLEDocument.Factory.parse(doc.xmlText());
+        assertValid(parsed);
+        assertTrue(validationErrors(parsed).isEmpty());
+    }
+
+    /** Validates the object and returns every error it reports, empty when it is valid. */
+    private static List<XmlError> validationErrors(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        xml.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 }
